The currency settings screen accepts a cost per kind of energy but forgets it at once: setting a cost has no effect, and the cost label always reads 0.1000, whatever energy is asked for. The label must reflect the cost last set for that energy, and keep today's 0.1000 while none has been set. The integer and fractional parts must also agree once the cost is rounded to four decimals, so that 1.99996 reads as 2 and 0000, not 1 and 0000. A wrong price here would mislead users. Updating the on-screen containers is not part of this.

The two public cost methods do not work together. setCostForEnergy has an empty body, so the cost handed to it is dropped. getCostLabel takes an energyType but never looks at it, and instead splits a local cost fixed at 0.1f. Whatever a caller sets, and whichever energy it asks about, the answer is {"0", "1000"}. The cause is simply that the fragment has nowhere to keep a cost between the two calls.

There is a second fault in the split, which the fixed 0.1f hides today. The integer part is obtained by truncating, while the fraction is obtained by formatting cost - intPart, which rounds to four decimals. When that rounding carries, the fraction becomes "1.0000", and substring(2) throws away the one that should have moved into the integer part. As soon as real costs reach this code the label can be a whole unit too low, so I want both faults mended together.

Take 1.99996f as the cost. Under the present arithmetic intPart is 1, the remainder is about 0.99996, it formats as "1.0000", and the result would be {"1", "0000"}. If the whole cost is formatted first, the text is "2.0000" and cutting it at the separator gives {"2", "0000"}. For an everyday price such as 12.5f, set for one energy, the present method still answers {"0", "1000"} because it never sees the value; with the cost remembered it answers {"12", "5000"}.

For storage I choose a map keyed by RtDataTypeEnum rather than one float field per energy. The fragment does have separate fields for its containers, but matching fields for costs would need a switch over the enum's constants in both methods, and any constant without a case would quietly lose its cost again. A HashMap treats every value alike. Declaring the type arguments in full on both sides costs nothing and does not depend on the language level the module is built with.

An energy with no cost set still has to produce something. The present answer is the one derived from 0.1f, so I keep that as a named default instead of switching to zero or an empty label, which would change what a caller gets before any cost is set. Looking the value up as a Float and testing it for null also separates "never set" from "set to zero": an explicit 0f gives {"0", "0000"}, not the default.

For the split I considered keeping the truncation and adding a correction when the fraction rounds up to one. That leaves two computations that have to be kept in step. Formatting once and cutting the text means both strings come from the same rounded number, so they cannot disagree. The separator is taken from the formatter's own symbols, because the DecimalFormat is built for the default locale and a comma is as likely as a point. In a locale with its own digits, the integer string now uses them too, as the fraction already does.

Unusual values need some thought now that the argument matters. NaN and the infinities format without a decimal separator, so the cut must not assume there is one; in that case I return the whole text with an empty fraction, in the spirit of the present length check that falls back to "". A negative cost would leave a stray separator in the fraction today, since "-0.5000".substring(2) is ".5000"; cutting at the separator gives {"-0", "5000"}, which at least keeps the sign and four clean digits. I do not reject such values in the setter, because it accepts any float now and nothing here says what a valid price is.

The costs live in the fragment instance only. If the platform recreates the fragment they have to be set again, and durable storage is a separate decision. The containers are also left alone, so setting a cost changes what getCostLabel returns and nothing on screen by itself. Whether some other class should then refresh the display still has to be checked.

A test should pin down that an unset energy gives {"0", "1000"}, that a cost set for one energy does not leak into another, that a second call replaces the first, and that zero is honoured. It should also cover 1.99996f for the carry, and run once under a locale with a decimal comma, so that the cut is shown not to depend on the point.

@@ -17,6 +17,8 @@
 import com.belritix.smartlib.R;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.consumption.rt.RtDataTypeEnum;
 
@@ -25,6 +27,12 @@
 	private ConsumptionEnergyLayout gasContainer;
 	private ConsumptionEnergyLayout waterContainer;
 	private ConsumptionEnergyLayout undefinedContainer;
+
+	/** Cost used for an energy as long as none has been set for it. */
+	private static final float DEFAULT_COST = 0.1f;
+
+	/** Last cost set for each energy. An energy without an entry uses DEFAULT_COST. */
+	private final Map<RtDataTypeEnum, Float> costs = new HashMap<RtDataTypeEnum, Float>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,20 +63,32 @@
 	}
 
 	/**
-	 * Splits a cost into an integer string and a four-digit fractional string. With the cost 0.1f,
-	 * intPart is 0, the fraction formats as "0.1000", and substring(2) drops the leading zero and
-	 * the separator, giving {"0", "1000"}.
+	 * Splits the cost of an energy into an integer string and a four-digit fractional string. The
+	 * cost is the one last given to setCostForEnergy, or DEFAULT_COST while none has been given.
+	 * It is rounded to four decimals before it is split, so that a carry reaches the integer
+	 * string: 0.1f gives {"0", "1000"} and 1.99996f gives {"2", "0000"}.
 	 */
 	public String[] getCostLabel(RtDataTypeEnum energyType){
 		DecimalFormat formatter = new DecimalFormat("0.0000");
-		float cost = 0.1f;
+		Float storedCost = this.costs.get(energyType);
+		float cost = storedCost != null ? storedCost.floatValue() : DEFAULT_COST;
 		
-		// intValue truncates toward zero, so the subtraction below leaves only the fractional
-		// part, which the pattern formats to exactly four digits.
-		int intPart = Float.valueOf(cost).intValue();
-		return new String[]{Integer.valueOf(intPart).toString(), formatter.format(cost - intPart).length() > 2 ? formatter.format(cost - intPart).substring(2) : ""};
+		// The whole cost is formatted once and then cut at the separator of the current locale,
+		// so both parts come from the same rounded number.
+		String label = formatter.format(cost);
+		int separatorIndex = label.indexOf(formatter.getDecimalFormatSymbols().getDecimalSeparator());
+		if (separatorIndex < 0) {
+			// NaN and the infinities are formatted without a fractional part.
+			return new String[]{label, ""};
+		}
+		return new String[]{label.substring(0, separatorIndex), label.substring(separatorIndex + 1)};
 	}
 	
+	/**
+	 * Remembers the cost of an energy for getCostLabel, replacing any cost set for it before. The
+	 * cost is kept by this fragment instance only, and the containers are not refreshed.
+	 */
 	public void setCostForEnergy(RtDataTypeEnum energyType, float cost){
+		this.costs.put(energyType, Float.valueOf(cost));
 	}
 }
